The member configuration tests only scratch the scheme tree. The tree test checks the text of one label, the connection label, and never checks that the other labels are right or that they start out empty. Nothing covers a member that has its own session and also sees the group's session. Nothing checks that two schemes of one type get different names and IDs, or that the tree shows the stored names after reopening. These are the everyday paths of the editor. A wrong label, a clash of names or a session stored under the wrong member would go unnoticed. The suite should pin them down.

The test class drives the member editor through a TeDriver rule and checks both the tree and the stored member. Node 1 of the tree holds one label per scheme type, taken from BundleTE.getSchemeTypes(768) with 228618 left out. The private helper label maps a type to its child index. It walks the list, returns the running count on a match, and raises the count only for entries other than 228618.

The tree test repeats that exclusion in its own loop when it counts the expected labels. It then checks the text of a single label, the one for 229121, against BundleTE.getSchemeLabel(229121, true). Every other label could show the wrong name, or sit at the wrong index, and the test would still pass. The only index check is implicit, through the one type. The test also never confirms that a fresh member has no schemes under any label. It is the natural place to do that, since no scheme has been created yet at that point.

The rule "228618 has no label" is spelled out twice, once in label and once in the tree test. I want it in one place. A static helper, schemeTypes, returns the labelled types in label order, and both callers use it. label then becomes an indexOf on that list and throws AssertionError when the result is negative.

There is one small difference in label, and I want it. Take a type list A, 228618, B. Today label(B) gives 1, and it still gives 1. label(228618) today returns 1 as well, because the match is tested before the exclusion, so it silently names B's label. With the new helper, 228618 is not in the list, so the call throws AssertionError(228618). That goes further than the comment, which claimed it only for types not in the list. Duplicates behave as before, since indexOf returns the first match just as the loop did. I also rewrite the comment above the loop, because the loop moves into schemeTypes.

With that list, the tree test can check every label. The count of node 1 must equal schemeTypes().size(). For each type, the text at label(t) must equal BundleTE.getSchemeLabel(t, true), and count(1, label(t)) must be 0. The old check for 229121 is still there as one step of the loop, so nothing gets looser. Reading the texts one node at a time through nodeAt and edt would be noisy. I add a helper, texts, that collects the child texts of a path on the event thread. It works the same way count does.

Exact equality is safe here. The session editor test compares label texts with startsWith, which suggests a label can grow a suffix once it has schemes. In this test no schemes exist yet, and the existing line already asserted equality for 229121 in the same state.

The session tests cover two cases: a group session seen from "u1" as TieLblUnOwn, and two fresh sessions of "u1" stored under Display and Printer. The fresh sessions are never checked for ownership. I add a check in the new-session test that neither of the two nodes under Sessions carries TieLblUnOwn data. This sharpens the existing test, because a member's own sessions must not show as someone else's.

The mixed case is missing completely. I add a test where "g" creates a printer session, then "u1" opens and creates a display session of its own. Node 0 must then have two children, and exactly one of them must be TieLblUnOwn. I count rather than assert by position, because the order of own and foreign sessions is not something the existing tests fix. After closing, "u1" must store one Display session. "g" must store one Printer session, so the group's session has not been copied into the member. A reopen must still show both entries.

I do not assert on the member's Printer node. The existing tests only read Display and Printer nodes after sessions of both kinds exist. Whether getNode returns an empty node or nothing for a kind with no sessions probably depends on PNode and still has to be checked. So I read only nodes that must exist.

For schemes, the existing test creates one scheme each of 229121, 228611 and 228616, and checks counts after Cancel, after OK and after reopening. The session editor test already creates two connection schemes in a row, so New then OK twice on one label is a known-good path. I add a test that does this for all three types. After closing, it reads te.bundle().getSchemes(type, 0, 0, false) the same way the editor test does. For each type it asserts two tags, different names and different scheme IDs. assertNotEquals comes from the same static import of Assert, and it works whether schemeID is a number or a string.

After reopening "u1", the texts under each type's label must be exactly two, and each stored tag's name must be among them. That ties the stored bundle to what the tree shows, by the same rule the editor test relies on when it matches getText() to conn.name. I take the bundle after close and before the reopen, as the editor test does. I do not assume anything about te.bundle() while the editor is open.

I considered running every type from getSchemeTypes(768) through New and OK, rather than the three chosen types. The existing test deliberately picks three whose dialogs accept a plain OK. Other types may open dialogs that need input, so widening the creation loop would rest on guesses. Checking labels and empty counts for all types needs no dialog at all, so the full sweep stays on that side.

The header comment describes how label maps types. I extend it to say that schemeTypes lists the labelled types, and that the tests also cover a member's own sessions next to the group's and distinct scheme names. New imports are limited to java.util.ArrayList and java.util.List, next to the existing Hashtable import. Nothing outside this class calls these private helpers, and every existing check keeps its meaning.

@@ -2,7 +2,10 @@
  * Opens the member configuration for "u1" (or the group "g"), builds sessions and schemes through
  * the tree and its dialogs, and checks the stored member. Node 0 of the tree holds the sessions.
  * Node 1 holds one label for each scheme type of BundleTE.getSchemeTypes(768), with 228618 left
- * out, so label() maps a type to its child index. Sessions are made by newSession through
+ * out. schemeTypes() lists the types that have a label, in label order, so label() maps a type
+ * to its child index. Besides creation, the tests check that every label shows its type's name,
+ * that a member's own sessions show next to the group's, and that schemes of one type get
+ * distinct names and IDs. Sessions are made by newSession through
  * DlgSelSessType. One test opens the editor with a session tag and bundle, to set a scheme on that
  * session.
  */
@@ -17,7 +20,9 @@
 import hob.tools.FigNode;
 import hob.tools.PNode;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,22 +35,40 @@
     */
    @Rule public TeDriver te = new TeDriver();
 
+   /** The scheme types that have a label under Schemes, in the order of their labels. */
+   private static List<Integer> schemeTypes()
+   {  List<Integer> types = new ArrayList<>();
+      // Entries equal to 228618 get no label. If the list were A, 228618, B, then B would map
+      // to 1.
+      for (int t : BundleTE.getSchemeTypes(768))
+         if (t != 228618)
+            types.add(t);
+      return types;
+   }
+
    /** The index of the type's label under Schemes. */
    private static int label(int type)
-   {  int n = 0;
-      // Entries equal to 228618 do not raise the count. If the list were A, 228618, B, then B
-      // would map to 1. A type not in the list throws AssertionError.
-      for (int t : BundleTE.getSchemeTypes(768))
-         if (t == type)
-            return n;
-         else if (t != 228618)
-            n++;
-      throw new AssertionError(type);
+   {  int n = schemeTypes().indexOf(type);
+      // A type not in the list, 228618 included, throws AssertionError.
+      if (n < 0)
+         throw new AssertionError(type);
+      return n;
    }
 
    private int count(int... path) throws Exception
    {  FigNode n = te.nodeAt(path);
       return edt(() -> n.getChildCount());
+   }
+
+   /** The texts of the children at the path, read on the event thread. */
+   private List<String> texts(int... path) throws Exception
+   {  FigNode n = te.nodeAt(path);
+      return edt(() ->
+      {  List<String> l = new ArrayList<>();
+         for (int i = 0; i < n.getChildCount(); i++)
+            l.add(n.getChildAt(i).getText());
+         return l;
+      });
    }
 
    private void newSession(boolean printer) throws Exception
@@ -72,13 +95,37 @@
       assertEquals(1, count(0));
       FigNode info = te.nodeAt(0, 0);
       assertTrue(edt(() -> info.getData()) instanceof TieLblUnOwn);
-      int labels = 0;
-      for (int t : BundleTE.getSchemeTypes(768))
-         labels += t == 228618 ? 0 : 1;
-      assertEquals(labels, count(1));
-      FigNode conn = te.nodeAt(1, label(229121));
-      String text = edt(() -> conn.getText());
-      assertEquals(BundleTE.getSchemeLabel(229121, true), text);
+      assertEquals(schemeTypes().size(), count(1));
+      // Every label, the connection label among them, shows its type's name, and no scheme
+      // exists yet under any of them.
+      List<String> shown = texts(1);
+      for (int t : schemeTypes())
+      {  assertEquals(BundleTE.getSchemeLabel(t, true), shown.get(label(t)));
+         assertEquals(0, count(1, label(t)));
+      }
+   }
+
+   @Test
+   public void ownAndGroupSessionsShowSideBySideAndAreStoredApart() throws Exception
+   {  te.open("g");
+      newSession(true);
+      te.close();
+      te.open("u1");
+      newSession(false);
+      assertEquals(2, count(0));
+      // Exactly one of the two entries is the group's; the order is not fixed.
+      int unOwn = 0;
+      for (int i = 0; i < 2; i++)
+      {  FigNode n = te.nodeAt(0, i);
+         unOwn += edt(() -> n.getData()) instanceof TieLblUnOwn ? 1 : 0;
+      }
+      assertEquals(1, unOwn);
+      te.close();
+      // The member's session is stored with "u1" and the group's stays with "g".
+      assertEquals(1, te.stored("u1").getNode("Sessions").getNode("Display").getNodeCount());
+      assertEquals(1, te.stored("g").getNode("Sessions").getNode("Printer").getNodeCount());
+      te.open("u1");
+      assertEquals(2, count(0));
    }
 
    @Test
@@ -87,6 +134,11 @@
       newSession(true);
       newSession(false);
       assertEquals(2, count(0));
+      // Both sessions belong to "u1", so neither shows as another member's.
+      for (int i = 0; i < 2; i++)
+      {  FigNode own = te.nodeAt(0, i);
+         assertFalse(edt(() -> own.getData()) instanceof TieLblUnOwn);
+      }
       te.selectAt(0, 0);
       PgSesSess pg = te.page(PgSesSess.class);
       FigNode second = te.nodeAt(0, 1);
@@ -131,6 +183,34 @@
       // After reopening, each type still has exactly one scheme.
       for (int type : types)
          assertEquals(1, count(1, label(type)));
+   }
+
+   @Test
+   public void schemesOfOneTypeGetDistinctNamesAndIds() throws Exception
+   {  te.open("u1");
+      int[] types = {229121, 228611, 228616};
+      for (int type : types)
+         for (int i = 0; i < 2; i++)
+         {  te.selectAt(1, label(type));
+            click("New");
+            click("OK");
+         }
+      te.close();
+      BundleTE bundle = te.bundle();
+      for (int type : types)
+      {  SchemeTag[] tags = bundle.getSchemes(type, 0, 0, false);
+         assertEquals(2, tags.length);
+         assertNotEquals(tags[0].name, tags[1].name);
+         assertNotEquals(tags[0].schemeID, tags[1].schemeID);
+      }
+      te.open("u1");
+      // After reopening, the tree shows the stored names under each type's label.
+      for (int type : types)
+      {  List<String> names = texts(1, label(type));
+         assertEquals(2, names.size());
+         for (SchemeTag tag : bundle.getSchemes(type, 0, 0, false))
+            assertTrue(names.contains(tag.name));
+      }
    }
 
    @Test
